The search for a free place on a workspace screen mixes two different placement rules in one long method. V3 layouts fill the first gap, while the others continue after the last occupied cell. Both rules share one break flag and repeat the same block check, and the V3 rule walks every candidate position even when the first one is free. This makes either rule risky to adjust. Please separate the two rules so each can be read and changed alone, with the layout choice made in one place. Every search must keep returning the same cell as today.

The vacancy search in OccupiedCellsOperationByTopLeft has two jobs. It first decides where to begin looking, and then it scans forward until the requested span fits. The second job is common to all layouts. The first depends on Utilities.isV3Gnz(), and that check sits in the middle of getVacancy, with a whole nested loop on each side of it.

What makes this awkward is the shared state. A single isBreak flag serves the backward walk, the V3 walk and the forward scan, and it has to be cleared by hand at different points so that one phase does not leak into the next. Someone adjusting the V3 rule has to keep the other rule's flag handling in mind as well. The test for whether a block of cells is free is also written out twice, once in the V3 walk and once in the forward scan.

The V3 walk does more than it needs to. It goes backward over every top-left position where the span fits and, for each, reads cells until it meets an occupied one. Yet startX and startY are assigned only after the position's own cell has been read and found free, and later assignments overwrite earlier ones. Since the walk finishes at (0,0), the surviving value is simply the first free cell in row order within the range where the span fits. That can be found by walking forward and stopping at the first hit.

There is already a natural seam for this. The field in the outer class is typed as IOccupiedCellsOperationByOrder, so the search order is meant to be replaceable, but only one implementation is ever constructed and the variation hides inside it. I keep OccupiedCellsOperationByTopLeft as the rule that continues after the last occupied cell, and add OccupiedCellsOperationByFirstGap as a subclass that overrides only the choice of starting cell. The constructor picks between them next to where it allocates the grid.

I considered passing a boolean into the existing helper instead. That would take the static call out of the search, but the two rules would still share one method body and its branching, which is the part I want to be rid of. Two fully independent implementations would go too far the other way, because marking cells, dumping the grid and the forward scan are the same for both. A subclass with one overridden method, findStart, states exactly what differs.

The other shared piece becomes isVacant, which answers whether every cell of a span at a given position is free. It returns as soon as it sees an occupied cell, so no flag is needed. The forward scan then asks one question per position, and the backward walk in the base findStart can also return directly when it meets an occupied cell. With that, isBreak goes away entirely.

Take a 4 by 5 grid where (0,0), (1,0) and (3,0) are occupied and everything else is free, and ask for a 1 by 1 place. Under V3 the present code visits all 20 positions backward, ends with the start at (2,0), and the forward scan returns (2,0). The new findStart reads (0,0) and (1,0), finds (2,0) free and stops there, so the scan again returns (2,0). On the other layouts the walk goes from (3,4) back to (0,1), stops at the occupied (3,0), and both versions return (0,1).

A 2 by 1 request on the same grid is a better check of the V3 rule, because the start need not be a place that fits. The present code records (2,0) as the start, since its own cell is free, although (3,0) blocks the block. The forward scan rejects (2,0) and returns (0,1). The new code also starts at (2,0), isVacant says no because of (3,0), and the next row gives (0,1). This is why findStart looks only at the position's own cell and leaves the full check to the scan.

Zero spans need care. In the V3 walk a zero span in either direction means the assignment is never reached, so the start stays at the bottom-right cell, and when the other span is no more than one the forward scan then accepts that position because there is nothing to read. On a 4 by 5 grid the answer to such a request is (3,4), whatever is occupied. A plain forward search for the first free cell would change that, so the new V3 findStart runs its loop only when both spans are positive and otherwise returns the bottom-right cell. I doubt anyone relies on this, but a restructuring is no place to alter it.

When no candidate has a free first cell, or the span is larger than the grid, the V3 loop falls through to the same bottom-right default as now, and the scan finds nothing. For the other rule, an occupied bottom-right cell makes the base findStart return that cell immediately, so a 1 by 1 request fails there just as it does today, even if there are gaps earlier on. That is the nature of the append rule, and I leave it alone. In both cases the output array is returned untouched, with the -1 entries supplied by the caller.

One difference is when the layout check happens. Today isV3Gnz() is asked on every search, and afterwards it is asked only while the object is being built. The layout defaults are already chosen at that moment, so tying the search order to the same point keeps the two consistent. It would matter only if the answer could change during the life of the object. It is probably a fixed property of the build or device, but that is worth confirming, because WorkspaceLastScreenCellsUtils keeps its instance in a field.

Java's scoping forces one small adjustment. The helper's grid and its two counts are private, and private fields are not inherited, so in the subclass the plain names would resolve to the outer class's instance fields, which a static nested class cannot use. Making them protected lets the subclass see its own inherited copies. I also mark them final, since they are set only in the constructor. The array is still the shared reference, so marks and resets remain visible to whichever helper was chosen.

The comments have to follow. The one in the constructor says the start rule is picked inside getVacancy, which stops being true, and the file header names only one helper class as the holder of the shared array. I also note in the class description which rule the base class implements. Callers need no change: WorkspaceLastScreenCellsUtils asks for 1 by 1 places and for an item's own spanX and spanY, and those calls keep their signature and their results.

A test can construct the two helpers directly with a small boolean grid, without going through the layout check. It should pin the grid above for both rules with 1 by 1 and 2 by 1 requests, an empty grid giving (0,0), a full grid leaving the -1 entries, an occupied bottom-right cell with an earlier gap to show the rules differ, and a zero span under V3 giving the bottom-right cell. Running the old loops and the new classes over every occupancy pattern of a 3 by 3 grid would be cheap and would settle the equivalence.

@@ -2,7 +2,8 @@
  * Tracks which cells of one workspace screen are taken and finds a free rectangle for a new item.
  * The constructor sizes a column-by-row grid through CarefreeConfigure from shared preferences.
  * Its defaults come from the system workspace profile when Utilities.isV3Gnz() is true, and are 4
- * by 5 otherwise. It hands that same array to OccupiedCellsOperationByTopLeft, so marks made
+ * by 5 otherwise. The same check picks the search order: V3 fills the first gap, the others go on
+ * after the last occupied cell. The chosen operation object works on that same array, so marks made
  * through either object are seen by both. Callers set the screen id first, then mark existing
  * items with occupied(), then call getVacancy(); resetOccupied() clears the grid for reuse but
  * keeps the screen id.
@@ -44,8 +45,8 @@
     public ScreenCellsOccupiedInfo(Context context) {
         SharedPreferences sharedPrefs = CarefreeConfigure
                 .getSharedPreferences(context);
-        // The same isV3Gnz() check also picks the start-point rule inside getVacancy(), so the
-        // layout defaults and the search strategy switch together.
+        // The same isV3Gnz() check also picks the operation class below, so the layout defaults
+        // and the search order switch together.
         if (Utilities.isV3Gnz()) {
             mCellCountX = CarefreeConfigure.getScreenCol(sharedPrefs,
                     AmisysHelper.getSysInfo().mWorkspaceProfile.mCountX);
@@ -63,8 +64,9 @@
 
         // Passes the array reference, so resetOccupied() on this object changes what the helper
         // searches.
-        mOccupiedCellsOperationByOrder = new OccupiedCellsOperationByTopLeft(
-                mOccupiedCells, mCellCountX, mCellCountY);
+        mOccupiedCellsOperationByOrder = Utilities.isV3Gnz()
+                ? new OccupiedCellsOperationByFirstGap(mOccupiedCells, mCellCountX, mCellCountY)
+                : new OccupiedCellsOperationByTopLeft(mOccupiedCells, mCellCountX, mCellCountY);
     }
 
     /**
@@ -188,11 +190,12 @@
      * 描述某个单元格时，始终用X, Y，指它对应X轴与Y轴的坐标
      * 描述一次操作取到的空缺或占用（ex. occupied() or getVacancy()等）时，始终用cellX与cellY，指一个起点
      * 再用spanX与spanY，指它对应X轴与Y轴的占多少个格。
+     * 查找空缺时，从最后一个已占用单元格之后开始；子类可以重写findStart()来改变起点。
      */
     static class OccupiedCellsOperationByTopLeft implements IOccupiedCellsOperationByOrder {
-        private boolean[][] mOccupiedCells; // 工作界面布局，各个单元格占用情况
-        private int mCellCountX; // 工作界面布局，X轴上有多少个单元格
-        private int mCellCountY; // 工作界面布局，Y轴上有多少个单元格
+        protected final boolean[][] mOccupiedCells; // 工作界面布局，各个单元格占用情况
+        protected final int mCellCountX; // 工作界面布局，X轴上有多少个单元格
+        protected final int mCellCountY; // 工作界面布局，Y轴上有多少个单元格
 
         /**
          * 构造函数
@@ -236,62 +239,10 @@
          */
         @Override
         public int[] getVacancy(int cellSpanX, int cellSpanY, int[] outCellXY) {
-            // Defaults to the bottom-right cell and stays there when the backward scan records no
-            // free cell.
-            int startX = mCellCountX - 1;
-            int startY = mCellCountY - 1;
-
-            boolean isBreak = false;
-            // Non-V3 walks backward from the bottom-right, row by row and right to left, until the
-            // first occupied cell. The last free cell passed becomes the start, so new items go
-            // after the last occupied cell and earlier gaps are skipped. Example on 4x5 with the
-            // last occupied cell at (1,2): (3,4) through (2,2) are free, (1,2) stops the walk, and
-            // the start is (2,2). An empty grid gives (0,0); an occupied bottom-right cell leaves
-            // (3,4), where a 1x1 search then fails.
-            if (!Utilities.isV3Gnz()) {
-                for (int y = mCellCountY - 1; y >= 0; y--) {
-                    for (int x = mCellCountX - 1; x >= 0; x--) {
-                        if (mOccupiedCells[x][y]) { // 已经有占用了
-                            isBreak = true;
-                            break;
-                        }
-                        startX = x;
-                        startY = y;
-                    }
-                    if (isBreak) {
-                        // Reset so the forward scan below starts with a clear flag.
-                        isBreak = false;
-                        break;
-                    }
-                }
-            } else {
-                // V3 visits, backward, every top-left position where the span fits. The start is
-                // updated only when the position's own cell (x, y) is checked and free, because an
-                // occupied first cell breaks both inner loops before the assignment. The last
-                // update wins, so the start ends at the first free cell in row-major order within
-                // that range, letting earlier gaps be filled. A span wider or taller than the grid
-                // visits no position.
-                for (int y = mCellCountY - (cellSpanY - 1) - 1; y >= 0; y--) {
-                    for (int x = mCellCountX - (cellSpanX - 1) - 1; x >= 0; x--) {
-                        for (int i = 0; i < cellSpanX; i++) {
-                            for (int j = 0; j < cellSpanY; j++) {
-                                if (mOccupiedCells[x + i][y + j]) { // 已经有占用了
-                                    isBreak = true;
-                                    break;
-                                }
-                                startX = x;
-                                startY = y;
-                            }
-                            if (isBreak) {
-                                break;
-                            }
-                        }
-                        // Cleared for every position so one occupied block does not stop the next.
-                        isBreak = false;
-                    }
-                }
-
-            }
+            // Only the starting cell depends on the search order; the scan below is shared.
+            int[] start = findStart(cellSpanX, cellSpanY);
+            int startX = start[0];
+            int startY = start[1];
             Log.d(TAG, "getVacancy startX:" + startX + ", startY:" + startY);
             // Forward scan from the start point; x begins at startX on the first row and at 0 on
             // every later row.
@@ -299,25 +250,13 @@
                 // Columns left of startX on the start row are never tried; the upper bounds keep x
                 // + i and y + j inside the grid.
                 for (int x = (y == startY ? startX : 0); x < mCellCountX - (cellSpanX - 1); x++) {
-                    for (int i = 0; i < cellSpanX; i++) {
-                        for (int j = 0; j < cellSpanY; j++) {
-                            if (mOccupiedCells[x + i][y + j]) { // 已经有占用了
-                                isBreak = true;
-                                break;
-                            }
-                        }
-                        if (isBreak) {
-                            break;
-                        }
-                    }
-                    // With a zero span the block loops read no cell, so the current position is
+                    // With a zero span isVacant() reads no cell, so the current position is
                     // returned at once.
-                    if (!isBreak) { // 找到空缺了
+                    if (isVacant(x, y, cellSpanX, cellSpanY)) { // 找到空缺了
                         outCellXY[0] = x;
                         outCellXY[1] = y;
                         return outCellXY;
                     }
-                    isBreak = false;
                 }
             }
             // No fit found: the array is returned as passed in, so its -1 entries come from the
@@ -343,5 +282,66 @@
             }
             Log.d(TAG, "dumpCells end");
         }
+
+        /**
+         * 确定查找空缺的起点：最后一个已占用单元格的后一格，前面的空缺不会被使用
+         * @return 起点的X轴与Y轴坐标；如果右下角单元格已占用，则返回右下角
+         */
+        protected int[] findStart(int cellSpanX, int cellSpanY) {
+            // Walks backward and keeps the last free cell passed. On 4x5 with the last occupied
+            // cell at (1,2) the start is (2,2); an empty grid gives (0,0).
+            int[] start = { mCellCountX - 1, mCellCountY - 1 };
+            for (int y = mCellCountY - 1; y >= 0; y--) {
+                for (int x = mCellCountX - 1; x >= 0; x--) {
+                    if (mOccupiedCells[x][y]) { // 已经有占用了
+                        return start;
+                    }
+                    start[0] = x;
+                    start[1] = y;
+                }
+            }
+            return start;
+        }
+
+        /**
+         * 从x,y开始的spanX与spanY个单元格是否全部未占用，调用者保证不超出工作界面
+         */
+        protected boolean isVacant(int x, int y, int spanX, int spanY) {
+            for (int i = 0; i < spanX; i++) {
+                for (int j = 0; j < spanY; j++) {
+                    if (mOccupiedCells[x + i][y + j]) { // 已经有占用了
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 描述单元格占用情况的顺序操作，与父类的区别仅在于查找空缺的起点：
+     * 从第一个未占用单元格开始，因此前面的空缺会被优先使用
+     */
+    static class OccupiedCellsOperationByFirstGap extends OccupiedCellsOperationByTopLeft {
+        OccupiedCellsOperationByFirstGap(boolean[][] occupiedCells,
+                int cellCountX, int cellCountY) {
+            super(occupiedCells, cellCountX, cellCountY);
+        }
+
+        @Override
+        protected int[] findStart(int cellSpanX, int cellSpanY) {
+            // Only positions where the span stays inside the grid count. A zero span, or no free
+            // cell among them, gives the bottom-right cell.
+            if (cellSpanX > 0 && cellSpanY > 0) {
+                for (int y = 0; y <= mCellCountY - cellSpanY; y++) {
+                    for (int x = 0; x <= mCellCountX - cellSpanX; x++) {
+                        if (!mOccupiedCells[x][y]) {
+                            return new int[] { x, y };
+                        }
+                    }
+                }
+            }
+            return new int[] { mCellCountX - 1, mCellCountY - 1 };
+        }
     }
 }
